The main screen routes launch extras in two places, and the two have drifted apart. The first intent is handled with the full rules. An intent that arrives while the screen is already open follows an older, partial copy of them. That copy ignores the reward target, always starts WeChat login when an SDK version is present (even for other login types), skips the cached-token shortcut and shows no error when WeChat authorization fails. Later intents should be routed exactly like the first one, with the update dialog and real-name prompt still limited to the first launch.

Two methods read the same extras from the launch intent. initData runs once from onCreate, after the app-init request answers or straight away when config is already loaded. InitArg runs from onNewIntent after setIntent. Both check game_id, role_id, action and packageName in that order, so they agree on which key wins. Inside the branches they differ, and the doc comment on InitArg lists the differences as if they were deliberate. It is more likely that InitArg is simply an older copy that was never brought up to date.

The game_id branch shows the first difference. initData looks at dumpType and opens RewardWebActivity when it is "reward". InitArg always calls mSdkJs.jumpGameDetail. The packageName branch shows the second. When sdkVersion is set, initData reads type. For "wx" it first tries the cached "WeiXin" token and only then runs WEIXIN auth. For any other type it starts LoginActivity for result with request code 1001 and loginType 1. InitArg ignores type and starts WEIXIN auth for any sdkVersion, with no cached-token shortcut. The third difference is in the auth error callback: initData shows t.getMessage() as a toast, while InitArg only stops the dialog.

So the same caller gets different answers depending on whether the activity already existed. Take an intent with game_id "123" and dumpType "reward". As a first launch it opens RewardWebActivity with game_id "123". Sent again while the screen is open, it calls jumpGameDetail("123") and the reward screen never appears. Now take packageName "p", sdkVersion "2" and type "qq". A first launch opens LoginActivity for a result and later hands back its token. Through onNewIntent it starts WEIXIN authorization, which is not what the caller asked for.

The duplication is also the reason the two copies drift. The WEIXIN auth and server-login block appears twice, each time about sixty lines of nested anonymous classes. The token reply appears four times: the cached shortcut, the two server-login successes, and the 1001 result in onActivityResult. Each is the same four lines that build an Intent, put "token", call setResult(RESULT_OK) and finish.

I want a single routing method that both entry points call. In initData, the update dialog and the real-name check stay where they are. The routing body moves into a method called routeIntent. It keeps the `if (getIntent() != null)` guard around the existing branches, so every branch line stays exactly as it reads today, at the same indentation. InitArg shrinks to a call to that method. The block under its doc comment goes away, and the comment itself now says that only the update dialog and the real-name check are limited to the first launch.

The cached-token shortcut needs care. In initData it ends with a bare return, and that return also skips the real-name check at the end of the method. Once the routing lives in its own method, a plain return would not reach initData. So routeIntent returns a boolean: false only when the cached token was handed back and the activity is finishing, true otherwise. initData becomes "if update, show the dialog; else if routeIntent() is false, return". After that comes the IS_AUTHEN check, unchanged and with the same comment. A null intent still routes nowhere, returns true, and still reaches the real-name check, just as the old `else if (getIntent() != null)` let it fall through.

Moving the real-name check means it now sits textually above routeIntent. It leaves the bottom of the old initData, where routeIntent now closes with `return true`. I move the comment that explains the check along with it, since it still holds: the check runs after every branch except the cached-token return, and it may open on top of a screen just started.

For the token reply I add a small private helper, returnToken, that builds the result intent, sets RESULT_OK and finishes. The shortcut, the server-login success inside the remaining WEIXIN block, and the 1001 branch of onActivityResult all call it. The extra key and result code stay exactly "token" and RESULT_OK, because the calling app reads them and they must not change. In the server-login success, object.getString("token") is still evaluated before anything is set. A reply without "token" still throws JSONException, shows the login-failure toast and leaves the activity open.

I considered the other direction: keep InitArg and teach it the missing cases by copying more of initData into it. That makes the duplication worse, and the next change to one copy would drift again. I also considered pulling the WEIXIN block out into its own method. That would re-indent sixty lines for no change in behaviour. Keeping it in place inside routeIntent gives one copy with no churn.

Some comments become false and need fixing. The one above the WEIXIN block in initData says it is the "same flow as in InitArg, except that auth errors also show the error message". No second copy exists any more, so it now describes the flow itself: auth, then the server login, with the dialog stopped in every auth callback and auth errors shown. The shortcut comment says the return "skips the real-name check below". It now says that returning false tells initData to skip the check. The comment in onActivityResult says the 1001 LoginActivity is "started in initData". It is now started by the shared routing, so it can follow a first launch or a later intent.

The comment in onNewIntent about calling setIntent before InitArg still holds, because routeIntent reads getIntent(). Without setIntent, the old extras would be routed again.

Callers will notice a few changes, all of them intended. A later intent with a reward dumpType now opens RewardWebActivity. A later intent with sdkVersion and a type other than "wx" now goes to LoginActivity for result 1001 and returns that screen's token. A later "wx" intent from a user already logged in through "WeiXin" with a stored token now gets that token back at once, with no new authorization. Auth errors on a later intent now show the error toast. The update dialog and the real-name prompt still do not run for later intents, because InitArg ignores routeIntent's result and never reaches that code. The first-launch path behaves exactly as before. The splash screen starts this activity with a bundle, and that path still ends in initData with the same branches.

Edge cases: with a cached token, routeIntent calls finish and returns false. From InitArg the false is ignored, which matches the old InitArg doing nothing afterwards. An intent with none of the four keys routes nowhere and returns true. The update dialog branch never calls routeIntent, so an update intent carrying a game_id still only shows the dialog.

A test should start the activity and then send a second intent with game_id "123" and dumpType "reward". It should assert that RewardWebActivity starts both times. A second case uses packageName, sdkVersion "2" and type "qq" through onNewIntent and expects LoginActivity with loginType 1 for request code 1001. When that result returns a "token" extra of "t", the activity should finish with RESULT_OK and "t". A third case covers a stored "WeiXin" login with token "abc" and type "wx" sent as a new intent: the reply should be "abc" with no auth started.

@@ -134,105 +134,13 @@
     }
 
     /**
-     * Re-routes a new launch intent using the same extras as initData, with three differences: a
-     * game id always opens the detail through the bridge, any sdkVersion starts the WEIXIN login
-     * with no cached-token shortcut, and there is no update or real-name check. The checks are
-     * exclusive and run in order, so game_id wins over role_id, action and packageName.
+     * Re-routes a new launch intent with the same rules initData applies to the first one: the
+     * reward dumpType, the "wx" type with its cached-token shortcut, and LoginActivity for a
+     * result when another type comes with sdkVersion. Only the update dialog and the real-name
+     * check stay with the first launch.
      */
     public void InitArg() {
-        String game_id = getIntent().getStringExtra("game_id");
-        String role_id = getIntent().getStringExtra("role_id");
-        String action = getIntent().getStringExtra("action");
-        String packageName = getIntent().getStringExtra("packageName");
-        if (!TextUtils.isEmpty(game_id)) {
-            mSdkJs.jumpGameDetail(game_id);
-        } else if (!TextUtils.isEmpty(role_id)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("roleId", role_id);
-            JumpUtils.Jump2OtherActivity(mActivity, TransactionDetailActivity.class, bundle);
-        } else if (!TextUtils.isEmpty(action)) {
-            JumpUtils.Jump2OtherActivity(mActivity, RechargeActivity.class);
-        } else if (!TextUtils.isEmpty(packageName)) {
-            String sdkVersion = getIntent().getStringExtra("sdkVersion");
-            if (!TextUtils.isEmpty(sdkVersion)) {
-
-                // The dialog is stopped in every auth callback, and again around the server login,
-                // so it does not stay on screen when auth fails or is cancelled.
-                LoadingDialog.startDialog(mActivity);
-                UMShareConfig config = new UMShareConfig();
-                // Asks the share SDK to run authorization before fetching user info, so the
-                // returned map holds openid and unionid.
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        LoadingDialog.stopDialog();
-                        String openId = "";
-                        // When the platform is not WEIXIN or data is null, only the dialog is
-                        // closed; no result is set and the activity stays open.
-                        if (("WEIXIN".equals(platform.name())) && (data != null)) {
-                            openId = data.get("openid");
-                            String unionId = data.get("unionid");
-                            String iconUrl = data.get("iconurl");
-                            String name = data.get("name");
-                            LoadingDialog.startDialog(mActivity);
-                            // Exchanges the WEIXIN profile for this app's own login; the server's
-                            // token is what the calling app receives.
-                            HttpModel.loginWithWX(mActivity, openId, unionId, name, iconUrl, new CodeDataResultV1() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    LoadingDialog.stopDialog();
-                                    try {
-                                        JSONObject object = new JSONObject(json);
-                                        // getString throws JSONException when "token" is missing,
-                                        // which lands in the failure toast instead of finishing.
-                                        String token = object.getString("token");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("token", token);
-                                        // RESULT_OK with the token extra is the reply the starting
-                                        // app reads before this activity finishes.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showLongToast(mActivity, R.string.login_failure);
-                                        LoadingDialog.stopDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String msg, Exception e) {
-                                    ToastUtils.showLongToast(mActivity, msg);
-                                    LoadingDialog.stopDialog();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        LoadingDialog.stopDialog();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        LoadingDialog.stopDialog();
-                    }
-                });
-            } else {
-                // No sdkVersion means a plain login screen, with loginType taken from the intent
-                // and defaulting to 0.
-                Bundle bundle = new Bundle();
-                bundle.putString("packageName", packageName);
-                bundle.putInt("loginType", getIntent().getIntExtra("loginType", 0));
-                JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class, bundle);
-            }
-        }
+        routeIntent();
     }
 
     @Override
@@ -652,7 +560,28 @@
             boolean isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
             new UpdateDialog(mActivity, updateUrl,
                     updateVersion, updateDesc, isForceUpdate).show();
-        } else if (getIntent() != null) {
+        } else if (!routeIntent()) {
+            // A cached token was handed back and the activity is finishing, so the real-name check
+            // is skipped.
+            return;
+        }
+        // Runs after every routing branch except the cached-token return, so it may open on top of
+        // a screen started above.
+        if (Globals.IS_AUTHEN) {
+            if (SPModel.getLoginStatus(mActivity) && !SPModel.getRealNameVerified(mActivity)) {
+                JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Picks the target for the current intent, for the first launch and for later ones alike. The
+     * first non-empty of game_id, role_id, action or packageName decides, so game_id wins over the
+     * others. Returns false only when a cached WEIXIN token was handed back and the activity is
+     * finishing; a null intent routes nowhere and returns true.
+     */
+    private boolean routeIntent() {
+        if (getIntent() != null) {
             String game_id = getIntent().getStringExtra("game_id");
             String role_id = getIntent().getStringExtra("role_id");
             String action = getIntent().getStringExtra("action");
@@ -682,18 +611,14 @@
                 if (!TextUtils.isEmpty(sdkVersion)) {
                     if ("wx".equals(type)) {
                         // Shortcut: when already logged in through the "WeiXin" channel with a
-                        // non-empty stored token, that token is returned at once; return also
-                        // skips the real-name check below.
+                        // non-empty stored token, that token is returned at once; returning false
+                        // tells initData to skip its real-name check.
                         if (SPModel.getLoginStatus(mActivity) && SPModel.getLoginChannel(mActivity).equals("WeiXin") && !SPModel.getTokenStr(mActivity).equals("")) {
-                            String token = SPModel.getTokenStr(mActivity);
-                            Intent intent = new Intent();
-                            intent.putExtra("token", token);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return;
+                            returnToken(SPModel.getTokenStr(mActivity));
+                            return false;
                         }
-                        // Same WEIXIN auth and server login flow as in InitArg, except that auth
-                        // errors also show the error message.
+                        // WEIXIN auth followed by this app's own server login; the dialog is
+                        // stopped in every auth callback, and auth errors show their message.
                         LoadingDialog.startDialog(mActivity);
                         UMShareConfig config = new UMShareConfig();
                         config.isNeedAuthOnGetUserInfo(true);
@@ -722,10 +647,7 @@
                                                 // A reply without "token" throws here and shows the
                                                 // login-failure toast, leaving the activity open.
                                                 String token = object.getString("token");
-                                                Intent intent = new Intent();
-                                                intent.putExtra("token", token);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                                returnToken(token);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 ToastUtils.showLongToast(mActivity, R.string.login_failure);
@@ -774,13 +696,18 @@
 
             }
         }
-        // Runs after every routing branch except the cached-token return, so it may open on top of
-        // a screen started above.
-        if (Globals.IS_AUTHEN) {
-            if (SPModel.getLoginStatus(mActivity) && !SPModel.getRealNameVerified(mActivity)) {
-                JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * RESULT_OK with the token extra is the reply the starting app reads before this activity
+     * finishes.
+     */
+    private void returnToken(String token) {
+        Intent intent = new Intent();
+        intent.putExtra("token", token);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //region 下载监听注册区间
@@ -922,15 +849,11 @@
             mWebView.reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from the LoginActivity started in initData: its token is passed to this
-        // activity's caller. When data is null, the result falls to the image-selector branch
-        // instead.
+        // A result from the LoginActivity started by routeIntent, on the first launch or a later
+        // intent: its token is passed to this activity's caller. When data is null, the result
+        // falls to the image-selector branch instead.
         if (requestCode == 1001 && data != null) {
-            String token = data.getStringExtra("token");
-            Intent intent = new Intent();
-            intent.putExtra("token", token);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnToken(data.getStringExtra("token"));
         } else if (requestCode == 1002 && data != null) {
             // 账号切换
             boolean isSuccessfulAccountSwitching = data.getBooleanExtra("isSuccessfulAccountSwitching", false);
